The histogram checks in the NativeProfile tests each repeat the same regex wrapping and failure message, which hides the row being checked and is easy to get wrong when a new one is written. Each check should state only its expected row, and be exactly as strict as today.

Four assertions look for histogram rows, and each has the same frame: assertTrue with r.output as the message, then r.output.matches on a pattern that opens with "(?s).*" and closes with ".*". The frame is needed because String.matches must cover the whole text and a plain dot stops at a line end, while the printed output runs over several lines. None of that concerns the row, yet it surrounds the part a reader wants, such as the percentage, the symbol and the count. A new check that forgets the flag fails even when the row is printed correctly.

I want one small static helper, assertPrints, that takes the ChildJvm result and the pattern for the row, and owns both the frame and the message. I considered splitting a row into percentage, name, range and count arguments, but the checks do not all pin the same columns: the armopcodes one stops after the name, and the lo and hi one covers two rows in a single pattern. Forcing them into one shape would change what they check. Using Matcher.find would also work, but keeping matches with the same prefix and suffix makes it plain that nothing is loosened.

The joined pattern comes out the same as the present literal. For armopcodes, passing "16\\.7% armopcodes " gives "(?s).*16\\.7% armopcodes .*", so output with a 16.7% row for that symbol passes and output with 16.6% fails, as now, with the full output as the message. The lo and hi pattern stays whole, because its inner ".*" has to cross a line end and it also requires lo to come before hi. The helper's comment should say that a dot crosses line ends, since callers depend on it.

The contains checks for the GC percentage and for the absent vm.o(.text) are plain text searches without this frame, so I leave them alone. No new case is needed: the existing row checks exercise the helper themselves.

@@ -37,6 +37,14 @@
         Files.write(f.toPath(), b.array());
     }
 
+    /**
+     * Checks that the pattern occurs somewhere in the output, and shows the whole output if not. A
+     * dot in the pattern also matches line ends, so one pattern can span several rows.
+     */
+    private static void assertPrints(ChildJvm r, String regex) {
+        assertTrue(r.output, r.output.matches("(?s).*" + regex + ".*"));
+    }
+
     @Test
     public void mapAndDumpGiveTheHistogramOnTheFirstRun() throws Exception {
         File dir = tmp.getRoot();
@@ -52,9 +60,9 @@
         ChildJvm r = ChildJvm.run(dir, null, "net.rim.ide.NativeProfile", "vm.map", "p.dmp");
         assertEquals(r.output, 0, r.exitCode);
         assertTrue(r.output, r.output.contains("GC percentage: 16% (1/6)"));
-        assertTrue(r.output, r.output.matches("(?s).*33\\.3% vm_interp +vm\\.map +1000:1fff +2\n.*"));
-        assertTrue(r.output, r.output.matches("(?s).*33\\.3% vm_gc +vm\\.map +2000:2fff +2\n.*"));
-        assertTrue(r.output, r.output.matches("(?s).*16\\.7% armopcodes .*"));
+        assertPrints(r, "33\\.3% vm_interp +vm\\.map +1000:1fff +2\n");
+        assertPrints(r, "33\\.3% vm_gc +vm\\.map +2000:2fff +2\n");
+        assertPrints(r, "16\\.7% armopcodes ");
         assertFalse(r.output, r.output.contains("vm.o(.text)"));
         assertFalse(new File(dir, "rimelf.exe").exists());
     }
@@ -68,7 +76,7 @@
         // samples (66.7%) and hi gets 1 (33.3%) despite the wide gap between them.
         dmp(new File(dir, "p.dmp"), 0x1010, 0x1020, 0x90000010);
         ChildJvm r = ChildJvm.run(dir, null, "net.rim.ide.NativeProfile", "vm.map", "p.dmp");
-        assertTrue(r.output, r.output.matches("(?s).*66\\.7% lo .* 2\n.*33\\.3% hi .* 1\n.*"));
+        assertPrints(r, "66\\.7% lo .* 2\n.*33\\.3% hi .* 1\n");
     }
 
     @Test
